The recently watched list can only grow or reorder itself. Once something has been added, it stays until enough newer entries push it out, so a title opened by mistake or one the user would rather not see keeps its place.

We need a way to take a single entry off the list, to empty the list completely, and to empty it for just one type, such as all live channels. Callers should learn whether a removal found anything, and how many entries a clear dropped. Adding, loading and the saved format must keep working as they do now.

The store has one public way to change its contents, which is add. It builds an item, filters out any stored entry with the same key, puts the new one at index 0 and saves the result. An entry therefore leaves the list only by being replaced by a fresher version of itself, or by falling past LIMIT, which is 20. Nothing lets a screen say that an entry should simply go.

That matters because the list is something the user sees. The main screen takes the first five entries from load, and the movie and season screens add to the store with a stream URL. A film opened by accident lands at the front and holds a place there until five other things have been watched, and it stays stored until twenty have. The data belongs to the user, so being unable to withdraw it is a real gap.

The main design question is what counts as the entry to remove. An index is tempting, but a screen may hold a list that it read some time ago, and a later add shifts every position. A title is no better, since the key prefers the stream URL, then the search query, and only then the title. The file already has an identity rule in itemKey, and add relies on it, so removal should take a RecentItem and match by that same rule. A screen can then pass back exactly what load gave it.

To keep the two operations from drifting apart, I want the filtering to live in one place. At present add computes the key and runs filterNot inline. Moving that into a small private helper, withoutItem, lets add and remove share it. The result in add is the same list as before: load's entries minus those with an equal key, turned into a mutable list so that the new item can go first.

Take a list holding a "Movie" entry titled "Storm" with stream URL "u1" and a "Live TV" entry titled "News One" with no URL or query. Today there is no call that leaves only the second one, and adding "Storm" again just moves it to the front. With the new function, passing the "Storm" item gives the key "Movie:u1", one entry remains, that list is saved and the call returns true. Passing the same item a second time finds nothing and returns false.

Because the key ignores updatedAt, an item that was watched again after the screen read its list is still found and removed. I think that is what a user pressing remove expects: the title goes, whichever timestamp the screen happens to hold. The other side of the same rule is that two entries with one title, one carrying a URL and one not, are separate items and have to be removed separately. That is already how add sees them.

When nothing matches, remove should not write at all. Comparing the sizes before and after filtering is enough, since filtering can only shrink the list. This avoids a pointless save, and it also means that a failed lookup never replaces stored text that load could not make sense of. The Boolean gives the caller a simple signal for whether its row needs refreshing.

Clearing has two forms, and one function with an optional type covers both. Without a type it drops the preferences key itself instead of saving an empty list. The stored string then goes away whatever it contains, including one that does not parse. I expect load to answer such a string with an empty list, in which case the returned count is 0 even though the bad text is gone; the comment in the code says so, because the number alone could mislead.

With a type, the match has to agree with what add stores. Today add trims the type and turns a blank one into "Live TV". If clearing compared the raw argument, then " Movie " would match nothing although add files it under "Movie". I therefore move the normalisation into cleanType and use it in both places. On a list with three "Live TV" and two "Movie" entries, clearing with the type "  " drops three, returns 3 and keeps the two films. Adding with "  " still yields "Live TV", as it does now.

Once the default type matters in several places, the literal deserves a name. The fallback passed to optString in load is the same text, so it uses the new DEFAULT_TYPE constant too, and a stored object without a type still reads as "Live TV". Type comparison stays case-sensitive, since the key also puts the type in as it stands. Folding case only when clearing would make the two rules disagree about which entries belong together.

Existing callers are not affected. The signatures of add and load stay as they are, the JSON field names are untouched, and remove and a clear by type go through the same save as add. An emptied type is stored as an ordinary, shorter array. The screens still need a button or a long press to call any of this, and that is separate work. The header comment and the note on itemKey should mention the new operations, because that key now decides removals as well.

Tests should pin down the matching more than the plumbing. I would check that removing a loaded item leaves the others in their order, that a second removal returns false, and that an item with the same type and URL but another title still matches. For clearing, I would check that one type goes while the others stay, that a padded or blank type behaves as it does in add, that the counts are right, and that load returns an empty list after a full clear. A final add after that clear should give a list of one.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of at most 20 watched entries as one JSON array string in private
  * shared preferences. add trims its input, removes any stored entry with the same identity key,
  * puts the new entry first and saves the first 20. load parses the array back, skips malformed or
- * untitled elements and sorts by timestamp, newest first.
+ * untitled elements and sorts by timestamp, newest first. remove drops the entry with the same
+ * identity key as a given item, and clear drops either the whole list or every entry of one type.
  */
 package com.dalbenex.app
 
@@ -15,6 +16,9 @@
     private const val PREFS = "mac_iptv_recently_watched"
     private const val KEY = "items"
     private const val LIMIT = 20
+
+    // Entries without a type are filed under this one, and add, load and clear must agree on it.
+    private const val DEFAULT_TYPE = "Live TV"
 
     fun add(
         context: Context,
@@ -29,7 +33,7 @@
         if (cleanTitle.isBlank()) return
 
         val item = RecentItem(
-            type = type.trim().ifBlank { "Live TV" },
+            type = cleanType(type),
             title = cleanTitle,
             subtitle = subtitle.trim(),
             streamUrl = streamUrl.trim(),
@@ -38,10 +42,7 @@
         )
         // Entries with an equal key count as the same item, so re-adding one moves it to the front
         // instead of duplicating it.
-        val key = itemKey(item)
-        val updated = load(context)
-            .filterNot { itemKey(it) == key }
-            .toMutableList()
+        val updated = withoutItem(load(context), item).toMutableList()
 
         updated.add(0, item)
         // For example, with 20 unique entries stored, adding a new one gives 21, and take drops
@@ -63,7 +64,7 @@
                     if (title.isBlank()) continue
                     add(
                         RecentItem(
-                            type = obj.optString("type", "Live TV"),
+                            type = obj.optString("type", DEFAULT_TYPE),
                             title = title,
                             subtitle = obj.optString("subtitle", ""),
                             streamUrl = obj.optString("streamUrl", ""),
@@ -80,6 +81,51 @@
             emptyList()
         }
     }
+
+    /**
+     * Removes the stored entry that add would treat as the same item, and returns whether there
+     * was one. For example, a "Movie" item with a stream URL is matched by that URL even if the
+     * stored title or timestamp differs.
+     */
+    fun remove(context: Context, item: RecentItem): Boolean {
+        val stored = load(context)
+        val remaining = withoutItem(stored, item)
+        // Nothing matched, so the stored string is left exactly as it is.
+        if (remaining.size == stored.size) return false
+
+        save(context, remaining)
+        return true
+    }
+
+    /**
+     * Clears the whole list, or only the entries of one type when a type is given. Returns how
+     * many loadable entries were dropped.
+     */
+    fun clear(context: Context, type: String? = null): Int {
+        val stored = load(context)
+        if (type == null) {
+            // Dropping the key instead of saving an empty list also gets rid of a string that load
+            // cannot parse. Such a string counts as zero entries in the result.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY)
+                .apply()
+            return stored.size
+        }
+
+        // The type is cleaned as in add, so a blank one means the default type here too.
+        val wanted = cleanType(type)
+        val remaining = stored.filterNot { it.type == wanted }
+        if (remaining.size < stored.size) save(context, remaining)
+        return stored.size - remaining.size
+    }
+
+    private fun withoutItem(items: List<RecentItem>, item: RecentItem): List<RecentItem> {
+        val key = itemKey(item)
+        return items.filterNot { itemKey(it) == key }
+    }
+
+    private fun cleanType(type: String): String = type.trim().ifBlank { DEFAULT_TYPE }
 
     private fun save(context: Context, items: List<RecentItem>) {
         val array = JSONArray()
@@ -105,7 +151,7 @@
     /**
      * The key prefers stream URL, then lowercased search query, then lowercased title, each
      * prefixed by type. For example, type "Movies" with URL "u" gives "Movies:u" whatever the
-     * title, while URLs keep their case.
+     * title, while URLs keep their case. Both add and remove match stored entries by this key.
      */
     private fun itemKey(item: RecentItem): String {
         return when {
